Setting a push alias only takes effect about ten seconds after the request, and nothing can call it off in that time. If the user signs out within the delay, push is stopped, but the waiting alias then switches it back on and registers the device for the account that has just left. The same happens when a failed login check sends the user back to the login screen. A waiting alias must be dropped in both cases, whichever screen asked for it. When several aliases are requested in quick succession, only the latest should be registered.

An alias passed to `setAlias` is not registered at once. A non-empty one waits 10 * 1000 ms as a `MSG_SET_ALIAS` message, and an empty or null one stops push immediately through `stopPush`. The two paths know nothing of each other: the empty branch stops push and leaves any waiting message in the queue. When that message arrives, the handler finds push stopped, calls `resumePush` and sets the old alias. The resume is there so that a new alias can follow an earlier empty one, but it cannot tell a new request from a stale one.

Take `setAlias("u1")` at second 0 and `setAlias("")` at second 4. Today push stops at second 4. At second 10 the message for u1 arrives, `isPushStopped` is true, push resumes and u1 is registered again, provided the agreement flag still reads true. The device then receives messages for somebody who has signed out. With the waiting message dropped at second 4, nothing arrives at second 10 and push stays stopped.

The obvious small remedy is a `removeMessages` call in the empty branch, but on its own it misses the likely case. `mHandler` is an instance field, so every activity has its own handler, and `removeMessages` only touches messages addressed to the handler it is called on. The alias is probably requested on one screen around login and cleared on another, so the clearing screen would search a queue that never held the message. The handler therefore has to be shared: a static one bound to the main looper, with `cancelPendingAlias` as the single way to drop what waits on it.

I also consider dropping the messages in `onDestroy` and decide against it. A login screen probably finishes soon after it asks for the alias, so tying the message to that activity's life would lose aliases that are registered correctly today. The alias belongs to the signed-in user, not to the screen, and cancelling should follow the user's state.

A static handler can no longer read the `context` field or call `getApplicationContext()` on an activity. Inside the handler I take the context from `HealsonApplication.getContext()`, which the empty branch already hands to `stopPush`, and use it for `isPushStopped`, `resumePush` and `setAlias`. A waiting alias also stops holding on to the activity that queued it. What still has to be checked is that the general teardown of an activity leaves static fields alone, since the handler now outlives each screen.

`loginCheckError` needs the same treatment. It turns off auto-login and removes the user key, so an alias still waiting at that point belongs to a login that has just been rejected. I cancel it there, before the stored data is touched. I do not stop push or clear an alias that is already registered in that method, because that would be a wider change in what a failed check does.

I cancel in `setAlias` ahead of the empty check, so a new non-empty alias replaces a waiting one too. With u1 at second 0 and u2 at second 3, the present code registers u1 at second 10 and u2 at second 13; afterwards only u2 is registered, at second 13. The cost is that repeating the same alias restarts the wait, so it is registered ten seconds after the last request and not after the first. That is harmless unless some screen asks more often than that without pause, which I think unlikely.

A test should use two activity instances and a controllable main looper. It should queue an alias on the first, pass an empty one to the second, move past the delay and confirm that neither `resumePush` nor the JPush alias call happens. Further cases should cover `loginCheckError` during the wait, two aliases in a row with only the second registered, and a lone alias still registered after its activity is destroyed. An empty alias followed by a new one should still resume push.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -567,9 +568,10 @@
     }
 
     public void loginCheckError() {
-        // Turns off auto-login, removes the stored user key and clears the app state. It then
-        // closes every BaseActivity and opens the login screen. The launch still works after
-        // close(), because finish only schedules the activity's destruction.
+        // Drops a waiting push alias, turns off auto-login, removes the stored user key and clears
+        // the app state. It then closes every BaseActivity and opens the login screen. The launch
+        // still works after close(), because finish only schedules the activity's destruction.
+        cancelPendingAlias();
         SharedPreferences sp = getSharedPreferences("htoh_family", Context.MODE_PRIVATE);
         SharedData.setAutoLogin(sp, false);
         SharedData.removeForUserKey(sp);
@@ -587,6 +589,9 @@
         if (HealsonApplication.basePreferences.readIsAgreement()) {
             Log.e("setAlias: ", "方法" + alias);
             Log.e("setAlias: ", JPushInterface.isPushStopped(context) + "aa");
+            // The latest request wins. An alias that is still waiting would otherwise resume push
+            // after it was stopped, or be registered just before the new one.
+            cancelPendingAlias();
             // An empty or null alias stops push entirely. Any other alias is set after 10 * 1000
             // ms, which is 10 seconds.
             if (TextUtils.isEmpty(alias)) {
@@ -600,7 +605,18 @@
     }
 
 
-    private final Handler mHandler = new Handler() {
+    /**
+     * Drops an alias that is still waiting for its delay, whichever activity queued it.
+     */
+    private static void cancelPendingAlias() {
+        mHandler.removeMessages(MSG_SET_ALIAS);
+    }
+
+    /**
+     * All activities share this handler, so one screen can cancel an alias that another one queued.
+     * It must not depend on an activity, because the message can outlive the screen that sent it.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -608,13 +624,14 @@
                 case MSG_SET_ALIAS:
                     //调用 JPush 接口来设置别名。
                     if (HealsonApplication.basePreferences.readIsAgreement()) {
+                        Context appContext = HealsonApplication.getContext();
                         // Push may have been stopped by an earlier empty alias, so it is resumed
                         // before the alias is set.
-                        if (JPushInterface.isPushStopped(context)) {
-                            JPushInterface.resumePush(context);
+                        if (JPushInterface.isPushStopped(appContext)) {
+                            JPushInterface.resumePush(appContext);
                         }
                         // The second argument is JPush's sequence number for this alias request.
-                        JPushInterface.setAlias(getApplicationContext(),
+                        JPushInterface.setAlias(appContext,
                                 4,
                                 (String) msg.obj);
                     }
